The five paged list requests in the recharge repository each repeat the same boilerplate. These are the recharge order list, both recharge config lists, the withdraw plans and the withdraw record list. Each builds the page and size query map, fetches the page, registers the call and enqueues it with the list wrapper. Because the copies are identical, any change to how paged requests are issued has to be made five times, and one copy could easily drift from the others. The paged requests should share one code path, without changing the paths, query entries or callbacks that callers rely on.

Today every paged endpoint in this repository is written out longhand. getRechargeOrderList, rechargeConfigs(page, size), withdrawPlans and accountBusinessRecord each build a Map<String,String> with new RetrofitParam().newBuilder().addPage(page).addSize(size).build(). Each then calls GeneralApi.getInstance().getDataPageList(getMethodUrl(...), params), passes the raw Call to addApiCall and enqueues a GeneralApiListCallBack built from a bean class and the caller's DataListCallBack. The vestNo overload of rechargeConfigs does the same but adds one more entry, vestNo, before build(). The only things that differ between these five bodies are the method string, the bean class and, in one case, the extra query entry.

That repetition is the whole problem. The order of the steps matters: the call goes to addApiCall before enqueue so it is registered before any response can arrive. That ordering is currently guaranteed only because five separate copies happen to agree. If someone later changes how paged calls are issued, they must find and update every copy. The comments that explain the pattern are also scattered through getRechargeOrderList, which makes it look as if that method is special when it is not.

I want two private generic helpers. The lower one takes a method name, a ready-made query map, a Class<T> and a DataListCallBack<T>. It does the getDataPageList, addApiCall and enqueue sequence in the same order as now, resolving the path through getMethodUrl so the LOGIC_PAY prefix still applies. The upper one takes a method name, page, size, class and callback. It builds the paging-only map with addPage then addSize, exactly as the current copies do, and delegates to the lower one. Four methods need only the upper helper. The vestNo overload keeps building its own map, because it has the extra entry, and hands it to the lower helper.

I am splitting it into two helpers rather than one with an optional extra-parameters argument. The vestNo case is the only one that needs more than paging, and a single helper would then need either a nullable map of extras or a builder passed across. The builder's type is not something this file names anywhere. The split keeps every call site to one line and keeps the builder chain where it already lives.

Another option the code suggests is to go further and fold the single-object GET and POST methods, such as accountInfo, checkoutBindWithdrawAccounts, createRechargeOrder and getCash, into similar helpers. They do share a pattern, but they use getData or postData and GeneralApiCallBack with a typed Call<ApiResponseBean<JsonObject>>. That is a different family with its own shape. I would rather keep this step to the paged requests, where the duplication is the most literal, and leave the single-object family for a separate change if it proves worthwhile.

The helpers keep using the raw Call type, as the current paged bodies do. getDataPageList is assigned to a raw Call everywhere in this file, so I am not going to guess at a parameterised return type. The unchecked enqueue stays exactly as unchecked as it is today. Making the helpers generic in T lets new GeneralApiListCallBack<T>(beanClass, callBack) tie the class and the callback together, which the current copies do implicitly by repeating the bean name twice.

Behaviour must not move at all. Take getRechargeOrderList(2, 20). Today it builds a map with the two paging entries for 2 and 20, requests logic-transaction/recharge:orders through getDataPageList, registers the call and enqueues a list wrapper for RechargeOrderBean. Afterwards getPageList builds the same map in the same addPage-then-addSize order and passes the same method string. That string goes through getMethodUrl to the same path, and the lower helper performs the same three steps in the same order with the same class and callback.

For the vestNo overload, a call with page 1, size 10 and vestNo 3 currently produces a map with the two paging entries plus vestNo=3 and requests logic-transaction/recharge:configs. Afterwards the map is built by the identical chain still in the method, and enqueuePageList sends it to the same path. One caller asks for configs with vestNo 100, page 0 and size 5. Another calls rechargeConfigs(0, 100, ...) with a DataListCallBack, which resolves to the page-and-size overload. Neither call changes its resolution, because the public signatures stay as they are.

Overload resolution deserves a specific check. There is also rechargeConfigs(int orderId, DataCallBack<RechargeOrderBean>), which shares the name but reads a single order by id. I am not touching it or its signature, and the new helpers have distinct names, so no existing call can start binding to something else. The helpers are private, so subclasses and other code see no new surface.

The explanatory comments have to stay true. The comments about getDataPageList feeding GeneralApiListCallBack, and about addApiCall preceding enqueue, move into the lower helper, where they now describe the code directly. I reword the last one to talk about beanClass instead of RechargeOrderBean. The method-specific comments stay with their methods: recharge:orders sharing its path with createRechargeOrder, configs without vestNo, and the withdrawal applications list. The class-level description still holds, since paged endpoints still use getDataPageList and a list callback and still go through getMethodUrl and addApiCall.

One subtle point is that getMethodUrl is public and overridden here. The helpers call getMethodUrl(method) rather than concatenating LOGIC_PAY themselves. Any subclass that overrides it therefore keeps affecting paged paths exactly as it does now.

A test should pin down that each paged method still hits its original path with its original query entries. withdrawPlans should reach logic-transaction/withdraw:plans with page and size. accountBusinessRecord should reach logic-transaction/withdraw:applies/self/applies. The vestNo overload should carry vestNo alongside the paging entries. Each call should also be registered through addApiCall before it is enqueued. The existing tests around createRechargeOrder, bindWithdrawAccounts and checkoutBindWithdrawAccounts cover the single-object family, which this change leaves alone, so they should pass unchanged.

@@ -56,6 +56,35 @@
     public String getMethodUrl(String method){
         return LOGIC_PAY + method;
     }
+
+    /**
+     * Builds a query map holding only the paging entries and fetches that page from method.
+     */
+    private <T> void getPageList(String method, int page, int size, Class<T> beanClass, final DataListCallBack<T> callBack){
+        Map<String,String> params = new RetrofitParam()
+                .newBuilder()
+                .addPage(page)
+                .addSize(size)
+                .build();
+
+        enqueuePageList(method, params, beanClass, callBack);
+    }
+
+    /**
+     * Fetches one page from method with the given query map and hands the result to callBack as
+     * a list of beanClass.
+     */
+    private <T> void enqueuePageList(String method, Map<String,String> params, Class<T> beanClass, final DataListCallBack<T> callBack){
+        // getDataPageList is the paged fetch used by every list method here, and its result goes
+        // to GeneralApiListCallBack rather than the single-object wrapper.
+        Call call = GeneralApi.getInstance().getDataPageList(getMethodUrl(method),params);
+        // Each call is passed to addApiCall before enqueue, so it is registered before any
+        // response can arrive.
+        addApiCall(call);
+        // enqueue runs the request asynchronously; beanClass is passed along with callBack as the
+        // element type for the wrapper.
+        call.enqueue(new GeneralApiListCallBack<T>(beanClass,callBack));
+    }
 //    ==============================创建充值用户的充值订单=============================
 
     /**
@@ -67,21 +96,7 @@
     public void getRechargeOrderList(int page,int size,final DataListCallBack<RechargeOrderBean> callBack){
         // Only paging entries go into the query map; this list shares its path with
         // createRechargeOrder and differs from it by using a paged GET instead of a POST.
-        Map<String,String> params = new RetrofitParam()
-                .newBuilder()
-                .addPage(page)
-                .addSize(size)
-                .build();
-
-        // getDataPageList is the paged fetch used by every list method here, and its result goes
-        // to GeneralApiListCallBack rather than the single-object wrapper.
-        Call call = GeneralApi.getInstance().getDataPageList(getMethodUrl("recharge:orders"),params);
-        // Each call is passed to addApiCall before enqueue, so it is registered before any
-        // response can arrive.
-        addApiCall(call);
-        // enqueue runs the request asynchronously; RechargeOrderBean.class is passed along with
-        // callBack as the element type for the wrapper.
-        call.enqueue(new GeneralApiListCallBack<RechargeOrderBean>(RechargeOrderBean.class,callBack));
+        getPageList("recharge:orders", page, size, RechargeOrderBean.class, callBack);
     }
 
     /**
@@ -107,15 +122,7 @@
     public void rechargeConfigs(int page,int size,final DataListCallBack<RechargeConfigsBean> callBack){
         // Paged configs without a vestNo filter; the overload below adds vestNo as an extra query
         // entry on the same path.
-        Map<String,String> params = new RetrofitParam()
-                .newBuilder()
-                .addPage(page)
-                .addSize(size)
-                .build();
-
-        Call call = GeneralApi.getInstance().getDataPageList(getMethodUrl("recharge:configs"),params);
-        addApiCall(call);
-        call.enqueue(new GeneralApiListCallBack<RechargeConfigsBean>(RechargeConfigsBean.class,callBack));
+        getPageList("recharge:configs", page, size, RechargeConfigsBean.class, callBack);
     }
 
     /**
@@ -134,9 +141,7 @@
                 .addParam("vestNo",vestNo)
                 .build();
 
-        Call call = GeneralApi.getInstance().getDataPageList(getMethodUrl("recharge:configs"),params);
-        addApiCall(call);
-        call.enqueue(new GeneralApiListCallBack<RechargeConfigsBean>(RechargeConfigsBean.class,callBack));
+        enqueuePageList("recharge:configs", params, RechargeConfigsBean.class, callBack);
     }
 
     /**
@@ -192,15 +197,7 @@
      * 获取提现方案
      */
     public void withdrawPlans(int page,int size,final DataListCallBack<WithdrawPlanBean> callBack){
-        Map<String,String> params = new RetrofitParam()
-                .newBuilder()
-                .addPage(page)
-                .addSize(size)
-                .build();
-
-        Call  call = GeneralApi.getInstance().getDataPageList(getMethodUrl("withdraw:plans"),params);
-        addApiCall(call);
-        call.enqueue(new GeneralApiListCallBack<WithdrawPlanBean>(WithdrawPlanBean.class,callBack));
+        getPageList("withdraw:plans", page, size, WithdrawPlanBean.class, callBack);
     }
 
     /**
@@ -259,15 +256,7 @@
     public void accountBusinessRecord(int page,int size,final DataListCallBack<WithdrawRecordBean> dataCallBack){
         // Paged list of withdrawal applications from withdraw:applies/self/applies, with
         // WithdrawRecordBean given as the element type.
-        Map<String,String> params = new RetrofitParam()
-                .newBuilder()
-                .addPage(page)
-                .addSize(size)
-                .build();
-
-        Call call = GeneralApi.getInstance().getDataPageList(getMethodUrl("withdraw:applies/self/applies"),params);
-        addApiCall(call);
-        call.enqueue(new GeneralApiListCallBack<WithdrawRecordBean>(WithdrawRecordBean.class,dataCallBack));
+        getPageList("withdraw:applies/self/applies", page, size, WithdrawRecordBean.class, dataCallBack);
     }
 
     /**
